The example dialog cannot save examples without a frame type. When a new example is created, or an existing one without a frame type is edited, the frame-type combo box starts with nothing selected instead of the placeholder. The dialog then counts the frame type as changed as soon as the user types any text. Saving looks up a frame type for an empty selection, and that lookup fails, so the example is never written.

"No frame type" should mean the same thing whether the placeholder is selected or nothing is selected. The dialog should also open on the placeholder in these cases. Saving without a frame type must then work in both modes.

The frame-type combo box holds a placeholder at index 0, followed by the real frame strings. exampleChanged treats only index 0 as "no frame type". Create mode is recognised with `example == null && getSelectedIndex() == 0`. An example without a frame type is recognised with `example.getFrameType() == null && getSelectedIndex() == 0`. Any other index counts as a change.

Neither constructor selects the placeholder. The edit-mode constructor sets a selection only when the example has a frame type, and its own comment says that otherwise nothing is selected. The create-mode constructor never touches the selection. If the model starts without a selected item, which that comment suggests, getSelectedIndex returns -1, not 0.

Take create mode, where the user types "foo" and leaves the combo box alone. Both frame-type conditions are false, so frameTypeModified becomes true. The text is non-empty, so the dialog is saveable. saveChanges then takes the branch for a modified frame type and runs the FrameType.findByFrame query with a null parameter. getSingleResult throws for that, and no example is added.

Edit mode with a stored null frame type fails the same way. Typing any text sets frameTypeModified to true. saveChanges checks `getSelectedIndex() == 0` to detect removal, which does not match -1, so it falls into the lookup branch with a null selection. It throws before the merge, and the text change is lost as well.

There is a second trap. If the stored frame is not null while nothing is selected, exampleChanged casts getSelectedItem() to String and calls equals on null.

I fix this in two layers. First, both constructors select the placeholder when there is no frame type: edit mode gains an else branch calling `frameTypeComboBox.setSelectedIndex(0)`, and create mode makes the same call right after initComponents. Listeners are attached only at the end of each constructor, so these calls do not run exampleChanged early.

Second, I add a small private helper, isNoFrameTypeSelected, that returns `getSelectedIndex() <= 0`. Every place that means "no frame type" uses it. That way the flags and the save path stay correct even if the selection ends up empty some other way.

I considered only setting the initial selection. That alone fixes the reported path. But exampleChanged and saveChanges would still give -1 a different meaning from 0, and the NPE on a null selected item would remain. I also considered patching the long boolean condition with more `== -1` alternatives. That condition is already hard to read, so I restate it instead. I compute the stored frame string, which is null in create mode or when the example has none. If no frame type is selected, the frame is modified exactly when the stored frame is not null. Otherwise it is modified when the selected item does not equal the stored string. An index above 0 means the selected item was found in the model, so it is not null. The old comment's example still holds: a stored NN with the placeholder selected gives true.

In saveChanges, the edit-mode removal branch now uses the helper. A modified frame type with nothing selected therefore clears the frame type instead of querying for null. The create-mode branch also checks `!isNoFrameTypeSelected()` before the lookup. With the new exampleChanged, frameTypeModified in create mode already implies a real choice, so this is a cheap guard. It keeps the nearby comment true by construction. resetChanges already selects index 0 for the empty cases, so it needs no change.

Replaying the examples with the new lines: in create mode with "foo" typed, the combo box sits at index 0 and storedFrame is null. frameTypeModified is false, exampleTextModified is true, and the dialog is saveable. saveChanges calls `lexUnit.addExample("foo", null)`. In edit mode, with stored text "bar", no frame type, and the text changed to "baz", the frame stays unmodified, only the text is set and logged, and the merge runs. If the user picks NN in either mode, the frame is modified and resolved through the named query as before. A test should open the create-mode dialog, type text, save, and check that the example exists without a frame type and that no exception is thrown. A second test should do the same for an edit of an example whose frame type is null.

@@ -77,9 +77,12 @@
 	this.frameTypeListModel = new ComboBoxListModel(frameTypes);
 	
 	initComponents();
-	// When the example has no frame type, nothing is selected here.
+	// When the example has no frame type, the placeholder is selected, so an empty frame type
+	// reads as unchanged from the start.
 	if (example.getFrameType() != null) {
             frameTypeComboBox.setSelectedItem(example.getFrameType().getFrame());
+        } else {
+            frameTypeComboBox.setSelectedIndex(0);
         }
         idContentLabel.setText(Integer.toString(example.getId()));
 	exampleTextArea.setText(example.getText());
@@ -117,6 +120,8 @@
 	this.frameTypeListModel = new ComboBoxListModel(frameTypes);
 	
 	initComponents();
+	// Starts on the placeholder, which stands for no frame type.
+	frameTypeComboBox.setSelectedIndex(0);
         // The id is left to the database, so only a hint is shown.
         idContentLabel.setText("<automatically assigned>");
 	exampleTextArea.setText("");
@@ -159,6 +164,13 @@
 		});
     }
     
+    /** Tells whether the frame-type combo box stands for no frame type: either the placeholder at
+     * index 0 or no selection at all (index -1).
+     */
+    private boolean isNoFrameTypeSelected() {
+	return frameTypeComboBox.getSelectedIndex() <= 0;
+    }
+    
    /** Called when the content of any of the fields of this frame changes.
      * Sets the {@link exampleSaveable} attribute according to whether the
      * information entered into the frame suffices to change/construct this
@@ -166,17 +178,18 @@
      */
     private void exampleChanged() {
 	// Test if frame type has changed
-	if ((example == null && frameTypeComboBox.getSelectedIndex() == 0) ||
-		(example != null && ((example.getFrameType() == null &&
-		    frameTypeComboBox.getSelectedIndex() == 0) || 
-		    (example.getFrameType() != null && ((String)frameTypeListModel.
-		    getSelectedItem()).equals(example.getFrameType().getFrame()))))) {
-	    // Index 0 is the placeholder meaning no frame type. The frame counts as unchanged if both
-	    // sides are empty or the selected string equals the stored frame. Example: a stored NN
-	    // with the placeholder selected sets the flag to true.
-	    this.frameTypeModified = false;
+	// The placeholder or an empty selection means no frame type. The frame counts as unchanged if
+	// both sides are empty or the selected string equals the stored frame; in create mode the
+	// stored side is always empty. Example: a stored NN with the placeholder selected sets the
+	// flag to true.
+	String storedFrame = null;
+	if (example != null && example.getFrameType() != null) {
+	    storedFrame = example.getFrameType().getFrame();
+	}
+	if (isNoFrameTypeSelected()) {
+	    this.frameTypeModified = (storedFrame != null);
 	} else {
-	    this.frameTypeModified = true;
+	    this.frameTypeModified = !frameTypeComboBox.getSelectedItem().equals(storedFrame);
 	}
 	//Test if example text has changed
 	if ((example == null && exampleTextArea.getText().equals("")) ||
@@ -239,8 +252,9 @@
 	// Edit mode: each changed field is applied to the entity and logged with its own before and
 	// after snapshot.
 	if (example != null) {
-	    // A modified frame type at the placeholder index means the frame type is removed.
-	    if (this.frameTypeModified && frameTypeComboBox.getSelectedIndex() == 0) {
+	    // A modified frame type at the placeholder index, or with nothing selected, means the
+	    // frame type is removed.
+	    if (this.frameTypeModified && isNoFrameTypeSelected()) {
 		String oldContent = example.toLogString();
 		example.setFrameType(null);
 		Log.log(example.getId(), "example_table", "frame_type_id",
@@ -266,7 +280,7 @@
 	} else {
 	    // Create mode: a modified frame type here can only mean a non-placeholder choice;
 	    // otherwise the example is added without one.
-	    if (this.frameTypeModified) {
+	    if (this.frameTypeModified && !isNoFrameTypeSelected()) {
 		lexUnit.addExample(exampleTextArea.getText(), 
 			(FrameType)EvtaNor.getEntityManager().createNamedQuery(
 			"FrameType.findByFrame").setParameter("frame",
